The philanthropy record keeps its last known latitude and longitude as plain text, so every screen that wants to place a customer on a map has to parse those strings itself. Some screens check for null first and some do not, and none of them copes with blank, malformed or out-of-range text, which makes the app fail on a bad row. The record should be able to hand back its position as numbers, say plainly when it has no usable position, and accept a position given as numbers, while the stored text columns stay exactly as they are.

The record holds twenty String fields, and two of them, philanthropylastlatitude and philanthropylastlongitude, carry the customer's position. The comment above them says outright that callers needing numbers must parse them themselves. The getters return the raw text, or null when the field was never set. Nothing in the class says whether that text is a usable coordinate.

I know how the rest of the program reads these fields. The customer screen checks the latitude for null and then parses the longitude with Double.parseDouble. The maps screen builds a LatLng by parsing both strings straight away, with no check at all. So a row whose coordinates are null, empty or "abc" throws from parseDouble in the middle of drawing the UI. Each caller also repeats the same parsing. The real gap is that the one class that owns these values gives no numeric view of them and no clear test for "this record has a location".

I will add numeric readers for each coordinate, a boolean check for the pair, and a setter that takes two doubles. The readers return Double, not double, so they can say "no usable value" by returning null. That fits a class whose getters already return null for unset fields. The alternative would be to throw, or to return 0.0. Throwing would push the try/catch back onto every caller, which is the very problem I am solving. Returning 0.0 would quietly put customers at the null island point on the map and hide bad data.

I deliberately add no new fields. Sugar ORM maps the declared instance fields of the class to table columns, so a cached Double field would change the stored table. The text columns have to stay the source of truth. The helpers are methods and one private static parser, and none of them touch the stored format. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same strings as before.

The parser takes the text and a limit: 90 for latitude and 180 for longitude. It returns null in these cases: the text is null, the trimmed text is empty, parseDouble throws NumberFormatException, the value is NaN, or the value falls below minus the limit or above the limit. The range comparisons also catch infinities, because positive infinity is greater than the limit and negative infinity is less than minus the limit. So I do not need Double.isFinite, which older Android levels may lack; Double.isNaN is enough for the one case the range check cannot see. The bounds are inclusive, so a latitude of exactly 90 or -90 is accepted.

Here is how example inputs behave. Take a record whose latitude text is "35.6892" and whose longitude text is "51.3890". Today the getters return those strings and the caller has to parse them. With the new readers, the latitude reader gives 35.6892 and the longitude reader gives 51.389, and the check for a location gives true. Now take a record whose latitude is "" and whose longitude is "51.3890". Today Double.parseDouble("") throws NumberFormatException in whichever screen tries it. With the new readers, latitude gives null, longitude still gives 51.389, and the location check gives false, so a screen can skip the marker. A latitude of "95" or "NaN" also gives null, where today it would either parse into an impossible point or produce NaN.

The numeric setter writes both fields with String.valueOf. For example, 35.7 and 51.4 become "35.7" and "51.4", and those read back through the parser to the same doubles. I keep it as a plain writer with no range check. That matches the existing setters, which accept anything. If a caller stores an out-of-range value, the readers report it as missing rather than the setter rejecting it. I write both coordinates at once because a position only makes sense as a pair. This also avoids a record where one coordinate was updated and the other was not.

Two comments have to change. The class header now mentions that the coordinates can be read and written as numbers. The comment above the coordinate fields can no longer say that every caller must parse the text itself. It should say that the text is what is stored, and that the helpers reject blank, non-numeric and out-of-range values.

I am not changing any callers here. The maps screen and the customer screen can move to the new readers later. Their present code keeps working unchanged, since the string getters behave as before. Also, nothing in the parser depends on Sugar ORM. It is a static method over a String, so it runs fine on records built with the empty constructor, where every field starts null.

A test should check these cases. Parsing works for ordinary values such as "35.6892". Surrounding whitespace such as " 51.3890 " is tolerated. Null, "", "   ", "abc" and "NaN" each give null. A latitude of "90" is accepted and "90.0001" is rejected, and a longitude of "-180" is accepted and "-180.5" is rejected. The location check is false when either coordinate is missing and true when both are valid. A round trip through the numeric setter and back through the readers returns the same values. Finally, the string getters still return exactly the text that the setter wrote.

@@ -5,7 +5,8 @@
  * pair to fill each row. It has the same twenty values in the same order as
  * CoordinatedPhilanthropyClass, but with all-lowercase names and lastlatitude/lastlongitude where
  * that class has latitude/longitude. Moving data between the two means calling each getter and
- * setter pair by hand.
+ * setter pair by hand. The coordinates can also be read and written as numbers through the
+ * helpers placed next to their getters.
  */
 package ir.selvanex.Collector.Model;
 
@@ -30,7 +31,8 @@
     private  String	philanthropyfamily;
     private  String	philanthropyaddress;
     /**
-     * Coordinates are kept as text, so any caller that needs numbers must parse them itself.
+     * Coordinates are kept as text in the table. The numeric helpers below parse them and treat
+     * text that is blank, not a number or outside the valid range as missing.
      */
     private  String	philanthropylastlatitude;
     private  String	philanthropylastlongitude;
@@ -181,6 +183,14 @@
         this.philanthropylastlatitude = philanthropylastlatitude;
     }
 
+    /**
+     * Parses the stored latitude. Returns null when it is unset, blank, not a number or outside
+     * -90 to 90, so callers can tell a missing position from a real one.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(philanthropylastlatitude, 90);
+    }
+
     public String getPhilanthropylastlongitude() {
         return philanthropylastlongitude;
     }
@@ -189,6 +199,29 @@
         this.philanthropylastlongitude = philanthropylastlongitude;
     }
 
+    /**
+     * Parses the stored longitude. Returns null when it is unset, blank, not a number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(philanthropylastlongitude, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates from numbers, written as text with String.valueOf.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.philanthropylastlatitude = String.valueOf(latitude);
+        this.philanthropylastlongitude = String.valueOf(longitude);
+    }
+
     public String getPhilanthropydescription() {
         return philanthropydescription;
     }
@@ -262,4 +295,24 @@
     public void setLastchange(String lastchange) {
         this.lastchange = lastchange;
     }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
